When a step of closing a viewer window fails, the window stays on screen. The frame ignores the default close, so the user has no other way to close it, gets no explanation, and the session's current window is never told. Even failing to save the window position has this effect.

A viewer window should always go away when closed, and the session should still hear of it. A lost position is only worth a trace line. Any other failure should still reach the calling code, and a user who closed the window should see a message saying what went wrong.

The close path is a straight line of calls. The window listener calls removeBottomPanel, which calls initContent, which runs the superclass's initContent, saves the bounds into layoutPrefs, clears frameVisible and disposes the frame. Only after that does removeBottomPanel look up the session's current window and call frameClosed on it. Nothing on that line is protected, so the first exception cuts off everything behind it.

What makes this worse than an ordinary lost exception is the DO_NOTHING_ON_CLOSE setting next to the listener. Swing will not hide or dispose the frame by itself, so dispose in initContent is the only thing that takes the window away on a user's close. If an earlier step throws, the user clicks the close button, nothing happens, and a second click runs into the same step again. The exception leaves the listener on the event thread, which at best prints a stack trace that someone at a workstation does not see.

Take a superclass step that throws IllegalStateException with the text "no series", on a frame at 100, 80 with a size of 1200 by 900. Today the bounds are not saved, frameVisible stays as it was, dispose is not reached and frameClosed is not called. With the new code the finally block saves those bounds, sets frameVisible to false and disposes the frame. Then removeBottomPanel tells the session's window and throws the same IllegalStateException on, and the listener shows a warning whose second line is "Reason: no series".

The second example is saveFrameSize throwing while everything else is healthy. Today that alone keeps the window open, although all that is at stake is where the window appears next time. In the new code the failure is caught around that one call and written to DebugLog, and the close goes on to dispose and to the session as if nothing had happened. No dialog appears, because a forgotten position does not deserve an interruption.

I treat the two kinds of failure differently on purpose. What the superclass does in its initContent is not something I can judge from here, and it probably releases things that matter, so swallowing an exception from it would hide a real fault. Hence try and finally there and not a catch. The bounds are different, because I know exactly what is lost, and the older position in the preferences, if there is one, is a reasonable fallback.

One alternative is to switch the default close operation to DISPOSE_ON_CLOSE, so Swing disposes the frame once the listener has returned. That would not fix even the user's click, because an exception from the listener skips the default close. The teaching case handler calls removeBottomPanel directly on a viewer and would still be left with an open window after a failure. It would also leave the session uninformed. Putting the guarantee into initContent and removeBottomPanel covers every route to closing.

In removeBottomPanel a plain finally around the notification would be shorter, but if frameClosed also threw, its exception would replace the first one, and the first is normally the cause. So I catch the failure from initContent, notify the session, trace a second failure if there is one, and throw the first. When initContent succeeds, the notification runs as it does now, and an exception from it reaches the caller as before. The lookup of the current window and the check for its absence move unchanged into a small private method, since two places now need them.

The message belongs in the listener and not in removeBottomPanel. Code that closes a frame gets the exception and can decide for itself, whereas a modal dialog popping up under it would be a surprise. A user's click has no caller who could decide, so there the dialog is the only way to say anything. After showing it, the listener rethrows, so the stack trace still goes wherever uncaught event thread exceptions go today; DebugLog is only ever handed a string in this code, and a string would not carry the trace.

The dialog gets no parent. By the time it appears the frame has been disposed, and using it as owner would make Swing connect it to the screen again. The cost is that the message is centred on the default screen, which may not be the monitor the window was on, and I accept that for a rare warning. The text names the window by its title and falls back to the exception's class name when there is no message, because "Reason: null" helps nobody.

The trace lines name the frame by class and not by title. A viewer's title probably contains patient details, and those should not spread into a log because the position could not be stored. On screen the title is fine, since the user was looking at it a moment before. The existing trace line at the start of initContent stays as it is.

Two comments need attention. The one in removeToolbar says it restores the bounds that initContent saved, which is no longer certain once a failed save lets the close continue; it now speaks of the last saved bounds. The class comment describes closing as saving and disposing, and it should state the new guarantee too. I catch RuntimeException only. An Error from the superclass step still leads to dispose through the finally block, but it skips the notification and the dialog, which seems right for something like exhausted memory.

A test should use a small subclass with preferences and a session it controls. It should pin down that a throwing saveFrameSize still leaves the frame not displayable, frameVisible false and frameClosed called once, with no exception coming out of removeBottomPanel. If the superclass step can be made to throw, the test should check the same state plus the same exception instance coming out. With both that step and frameClosed throwing, the first must win. An ordinary close should be checked as well: bounds saved, frame disposed, session told once.

@@ -3,7 +3,9 @@
  * area in step. A subclass sets composer and layout, and initMenus turns layout into the side
  * panel state. refreshContent then builds controllers, toolbar, menus, status bar and panels,
  * installs the close handling and takes the image area from that state. Closing runs through
- * removeBottomPanel and initContent, which save the frame bounds and dispose the window. The class
+ * removeBottomPanel and initContent, which save the frame bounds and dispose the window. The window
+ * is disposed even when another closing step fails; the failure then goes on to the caller, or is
+ * shown to the user who closed the window, except that unsaved bounds are only traced. The class
  * also offers an unsent-item dialog and static checks for a patient ID among a window's series.
  */
 package MelvaVo;
@@ -166,21 +168,55 @@
     public abstract ImageToolMenu createViewArea();
 
     public final void removeToolbar() {
-        // Restores the bounds that initContent saved in layoutPrefs.
+        // Restores the bounds last saved in layoutPrefs. initContent saves them on closing, but a
+        // failed save does not stop the close, so they can be older than the last close.
         setBounds(layoutPrefs.getFrameSize());
     }
 
     public final void initContent() {
         DebugLog.trace("ImageEditorFrame.close() called. Saving user prefs. and disposing frame");
-        super.initContent();
-        // The bounds are saved before dispose so removeToolbar can restore them.
-        layoutPrefs.saveFrameSize(getBounds());
-        frameVisible = false;
-        dispose();
+        try {
+            super.initContent();
+        } finally {
+            // Runs after a failure too: the default close does nothing, so without dispose the
+            // user could not get rid of the window.
+            // The bounds are saved before dispose so removeToolbar can restore them.
+            saveBoundsQuietly();
+            frameVisible = false;
+            dispose();
+        }
     }
 
     public final void removeBottomPanel() {
-        initContent();
+        try {
+            initContent();
+        } catch (RuntimeException e) {
+            // The frame is disposed all the same, so the session has to hear of it before the
+            // failure goes on to the caller.
+            try {
+                notifySessionClosed();
+            } catch (RuntimeException second) {
+                // Only one failure can be thrown, and the first is the more likely cause.
+                DebugLog.trace("Could not tell the session that " + getClass().getName()
+                        + " closed: " + second);
+            }
+            throw e;
+        }
+        notifySessionClosed();
+    }
+
+    /** Saves the frame bounds; a failure is only traced, as it must not stop the close. */
+    private void saveBoundsQuietly() {
+        try {
+            layoutPrefs.saveFrameSize(getBounds());
+        } catch (RuntimeException e) {
+            // Names the class and not the title, which may hold patient data.
+            DebugLog.trace("Could not save the bounds of " + getClass().getName()
+                    + ", closing it anyway: " + e);
+        }
+    }
+
+    private void notifySessionClosed() {
         // After disposing, the session's current window, if there is one, is told the frame
         // closed.
         ViewerWindow window = session.getWindowAccess().getCurrent();
@@ -205,9 +241,31 @@
         setDefaultCloseOperation(WindowConstants.DO_NOTHING_ON_CLOSE);
         addWindowListener(new WindowAdapter() {
             public final void windowClosing(WindowEvent e) {
-                removeBottomPanel();
+                try {
+                    removeBottomPanel();
+                } catch (RuntimeException failure) {
+                    reportCloseFailure(failure);
+                    // Thrown on so that the stack trace is not lost.
+                    throw failure;
+                }
             }
         });
+    }
+
+    /** Tells the user that the window is closed but that a step of closing it failed. */
+    private void reportCloseFailure(RuntimeException failure) {
+        String reason = failure.getMessage();
+        if (reason == null) {
+            reason = failure.getClass().getName();
+        }
+        // No parent: the frame is already disposed and must not be brought back as an owner.
+        JOptionPane.showMessageDialog(
+                null,
+                new String[]{
+                        "The window \"" + getTitle() + "\" was closed, but a problem occurred.",
+                        "Reason: " + reason},
+                "Problem Closing Window",
+                JOptionPane.WARNING_MESSAGE);
     }
 
     public final void updateSize() {
